When a tmb file contains a header the index cannot make sense of, parsing stops there. Every byte from that point to the end is left out of the table without any sign. A caller that reads the record count cannot tell a cleanly indexed file from one that was cut short. It may then go on appending, removing or exporting records as if the table described the whole file. The index should report whether it covered the whole file. When it did not, it should report where the unreadable part starts and how many bytes it spans, so callers can warn or refuse to rewrite the file.

Today the constructor walks the file from offset 0 and reads a 16-byte header window at each record start. It derives a size from the width, height and format bytes, with the stored size overriding it for "SA", and stops at the first size that is not positive or that is larger than tmbSize - offset. At that break, offset holds the position of the first record it refused, and tmbSize - offset is the number of bytes it never accounted for. Both values are lost when the constructor returns, because only the offsets and sizes lists survive. getCount only reports how many records made it into the table.

Here is a concrete case. Take a 3000-byte file whose first header gives 64 by 64 with blkW 16, tmbBpp 8 and header 8, which is 2056 bytes. The next header yields a size that does not fit in the remaining 944 bytes. Today the table holds one record at offset 0, and getCount returns 1. The same result comes from a 2056-byte file holding a single valid record, so a caller has no way to tell the two apart. With the change, the first file reports 944 unindexed bytes starting at 2056, and the second reports 0.

I want to keep those two numbers as fields, unindexedOffset and unindexedBytes, and expose them through getUnindexedOffset, getUnindexedBytes and a convenience isFullyIndexed that is true only when the byte count is exactly 0. I set both right after the while loop, from offset and tmbSize - offset, before the channel and descriptors are closed. That spot is reached after a clean end and after a break alike. A file that parses to its end leaves offset equal to tmbSize, which gives 0. An empty file never enters the loop, so it also gives offset 0 and 0 bytes, which correctly counts as fully indexed.

If anything throws before the loop finishes, the catch swallows it and the assignment is never reached. That includes the null platform case, which fails on platform.equals before the loop starts. So both fields start at -1 and stay there to mean "unknown". isFullyIndexed then returns false, which is the safe answer. The table in that case holds an unknown prefix of the file, and a caller should not treat it as complete.

I considered making parsing skip past a bad header instead, but there is no reliable way to find the next record start once a size is wrong. The existing comment at the break deliberately stops rather than guessing, so I keep the behaviour and only make it observable. Changing getCount to include some guessed value would also break callers that use the count as a record position, such as the cache counts taken right after construction.

The edit methods need some thought, because the gap stays in the file after construction. appendFile and appendBytes put the new record at the current file size, which is past the gap. The gap's position and length therefore do not change, and those methods need nothing. removeEntry shifts all data after the removed record down by its size, through FileIo.shiftFileData. When the removed record lies before the gap, the gap moves down by the same amount. So inside removeEntry I compare the removed offset with unindexedOffset and subtract the size. This has to happen before offsets.remove and sizes.remove, for the same reason the existing loop runs first. Removing an appended record, whose offset lies beyond the gap, leaves it alone. The -1 sentinel never satisfies the comparison. The byte count of the gap never changes on removal. replaceEntry is already documented as keeping the table correct only when the data has the record's exact size, so I leave it alone.

For the 3000-byte example, removing index 0 moves the gap from 2056 to 0 and leaves 944 bytes. Appending a 500-byte record afterwards places it at 944, since the file is then 944 bytes long, and the gap still reports offset 0 and 944 bytes.

A test should pin down several cases. A cleanly parsed file reports 0 bytes and isFullyIndexed true. A file with trailing garbage reports the exact break offset and tmbSize minus that offset. A null platform reports -1 for both. Removing a record before the gap moves unindexedOffset down by that record's size. Removing an appended record leaves it unchanged. getCount and every existing method must return what they return today.

@@ -32,6 +32,14 @@
     private ArrayList offsets = new ArrayList();
     private ArrayList sizes = new ArrayList();
 
+    /**
+     * Where the constructor stopped indexing, and how many bytes from there to the end of the file
+     * it could not read as records. Both stay -1 when parsing failed before its loop finished.
+     * Appended records start after these bytes, so they stay a gap inside the file.
+     */
+    private int unindexedOffset = -1;
+    private int unindexedBytes = -1;
+
 
     /**
      * Added to each record's computed data size. It is 8 by default and 16 for platform "SA".
@@ -160,6 +168,11 @@
 
             }
 
+            // Remember what the loop left behind, so callers can tell a clean parse from one that
+            // stopped at a bad header.
+            unindexedOffset = offset;
+            unindexedBytes = tmbSize - offset;
+
             fcTmb.close();
             fisTmb.close();
             fdTmb.close();
@@ -251,6 +264,9 @@
             // The later records moved down by the removed size.
             for (int i = index + 1; i < offsets.size(); i++)
                 offsets.set(i, (int) offsets.get(i) - (int) sizes.get(index));
+            // The unindexed bytes move down too when the removed record lay before them.
+            if ((int) offsets.get(index) < unindexedOffset)
+                unindexedOffset -= (int) sizes.get(index);
             offsets.remove(index);
             sizes.remove(index);
         } catch (Exception e) {
@@ -279,5 +295,30 @@
         return this.offsets.size();
     }
 
+    /**
+     * Counts the bytes from where the constructor stopped to the end of the file as it was then,
+     * that is the bytes no record in the table covers. It is 0 after a clean parse and -1 when
+     * parsing failed before its loop finished.
+     */
+    public int getUnindexedBytes() {
+        return this.unindexedBytes;
+    }
+
+    /**
+     * Gives the current file position of the first byte the constructor could not index, moved
+     * down as records before it are removed, or -1 when parsing failed.
+     */
+    public int getUnindexedOffset() {
+        return this.unindexedOffset;
+    }
+
+    /**
+     * Tells whether the constructor indexed the whole file, so that every byte belongs to a
+     * record in the table.
+     */
+    public boolean isFullyIndexed() {
+        return this.unindexedBytes == 0;
+    }
+
 
 }
